The completion dialog on the contract screen looks the same whatever state the contract is in. Marking a contract as assigned is refused unless it is already completed, but the user only learns that after tapping the option. Clear is also offered in its usual colour when there is nothing stored to clear. We want the dialog to show this as soon as it opens. An option that would be refused should look faded but still explain itself when tapped, and Clear should be unavailable when pressing it would undo nothing. Accepted picks must keep working as they do today.

The dialog has two rules tied to the contract's state, and neither can be seen until the user runs into it. Assigning needs isCompleted to be "true" already; otherwise nothing is stored and an alert is shown. Clear nulls the property and applies the isAssigned cascade. The list gets a plain BasePopupAdapter, though, and the show listener always paints the negative button in removeColor. An open dialog therefore says nothing about what the contract will accept.

Take a contract whose JSON holds isCompleted as "false" and has no isAssigned key, with the dialog opened for isAssigned. Today the option with apiValue "true" is drawn by the adapter like any other, and tapping it fails the isCompleted check. Clear appears in removeColor although no value is stored. With the new lines the "true" row is drawn at 0.4 alpha, the "false" row stays at full alpha, and Clear is disabled because the key is missing and the property is not isCompleted.

Now set isCompleted to "true" and isAssigned to "true" on the same contract. The dimming condition is false, so the list gets the plain adapter exactly as it does now. canClear finds a stored value, and the button is enabled and coloured with removeColor as before. A contract in a healthy state should look no different from today.

I keep the refused row tappable rather than disabling it. A disabled row would swallow the tap, and the user would lose the alert that explains why assignment is not possible. Fading hints at the answer and the existing message still gives it. Leaving the option out of the list is worse still: the click handler indexes optionsList by row position, so a filtered list would break that mapping unless the handler changed too.

For the fading I wrap the adapter instead of changing BasePopupAdapter, which is probably used by other popups that know nothing of completion. Interface delegation over ListAdapter passes everything through except getView, so row count, positions and ids still come from the wrapped adapter. The wrapper sets alpha on every row it returns, not just the faded one. ListView recycles row views, so a view that once held the refused option could otherwise come back faded under a permitted one.

The wrapper needs the property before the adapter is attached, so the adapter assignment moves below the point where the property is read. Nothing between the two uses the list's adapter, so the order is harmless. The property is still read once per opening and now feeds the dimming as well as the row handler and Clear, and its comment should say so.

The test for a completed contract must not exist in two versions that can drift apart. I put it in isMarkedTrue, which treats a missing key and a JSON null as not set and otherwise compares the string with "true", just as the inline condition does. The assignment branch calls it, and so does the decision to dim. If the row looks available when the dialog opens, the pick is accepted, provided the contract does not change underneath the open dialog.

Clear has one awkward case. A contract could arrive with isCompleted missing or null while isAssigned is "true". Looking only at the property's own value would disable Clear there, yet pressing it does something useful, since the cascade drops the stray assigned flag. So canClear also returns true for isCompleted when isAssigned is marked true. A null property gives false, because there is no key to clear. There is one visible consequence for the data: except for isCompleted beside a stray assigned flag, Clear on an absent key can no longer leave an explicit JSON null behind, so the key simply stays absent. I expect the server to read both the same way, but that still has to be checked.

The button colour needs care too. Calling setTextColor with a single colour applies it to every state, so a disabled Clear would still look active in removeColor. I apply that colour only when the button is enabled and otherwise leave the theme's text colour, which probably has a greyed disabled state. Both steps belong in the show listener, because the buttons do not exist before then. ContractManageActivity builds the popup with just itself as argument and hands it to CompleteItem, and neither the constructor nor the function type changes, so that call is unaffected.

A test should open the dialog for isAssigned with isCompleted missing, null, "false" and "true", and check the alpha of the "true" row and that tapping it is refused in exactly the first three cases. For Clear it should cover an absent key, a JSON null and a stored "false", which does count as something to clear. It should also pin the inconsistent contract, with isCompleted null and isAssigned "true", where Clear must stay enabled.

@@ -4,6 +4,8 @@
  * checked against the other flag. Turning completion off also nulls isAssigned, and assigning
  * needs isCompleted to be "true" already. The Clear button nulls the property and applies the same
  * isAssigned cascade. Both paths end with activity.updateItem, so the item redraws from the JSON.
+ * What the contract allows shows as soon as the dialog opens: an option that would be refused is
+ * dimmed, and Clear is enabled only when it has something to undo.
  * The activity hands an instance to CompleteItem as a plain function, so each call builds a fresh
  * dialog and a fresh listener.
  */
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -33,15 +37,21 @@
         // The adapter is built on the same list the click handler indexes, so row pos maps
         // directly to optionsList[pos].
         val adapter = BasePopupAdapter(activity, optionsList, false)
-        listView.adapter = adapter
 
         // Declared before the listener so the click handler can dismiss it; it stays null until
         // create() runs below.
         var dialog: AlertDialog? = null
-        // The property is read once, when the dialog opens, and is shared by the row click handler
-        // and the Clear button. A pick only stores something for "isCompleted" and "isAssigned";
-        // any other property writes nothing, but the item is still refreshed.
+        // The property is read once, when the dialog opens, and is shared by the row dimming, the
+        // row click handler and the Clear button. A pick only stores something for "isCompleted"
+        // and "isAssigned"; any other property writes nothing, but the item is still refreshed.
         val property = card.getProperty()
+        // Assigning is refused until the contract is completed, so that option is dimmed up front.
+        // It stays clickable, because the click explains the refusal.
+        listView.adapter = if (property == "isAssigned" && !isMarkedTrue("isCompleted")) {
+            dimAssignOption(adapter, optionsList)
+        } else {
+            adapter
+        }
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, pos: Int, id: Long ->
             val value = optionsList[pos]
             if (property != null) {
@@ -70,9 +80,7 @@
                         // Assigning is only allowed when isCompleted is already "true"; otherwise
                         // nothing is stored and an alert is shown.
                         if (value.apiValue == "true") {
-                            val isCompleted = activity.jsonContract["isCompleted"]
-                            if (isCompleted != null && !isCompleted.isJsonNull
-                                    && isCompleted.asString == "true") {
+                            if (isMarkedTrue("isCompleted")) {
                                 activity.jsonContract.addProperty(property, value.apiValue)
                                 card.setText(value.userValue)
                             } else {
@@ -126,9 +134,47 @@
         dialog.setOnShowListener {
             // Button colours can only be set after show, because the buttons don't exist until
             // then.
-            finalDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.removeColor))
+            val clearButton = finalDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)
+            clearButton.isEnabled = canClear(property)
+            // A single text colour applies to every state, so a disabled button keeps the theme's
+            // colour instead of looking active.
+            if (clearButton.isEnabled) {
+                clearButton.setTextColor(ContextCompat.getColor(activity, R.color.removeColor))
+            }
             finalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.save_blue))
         }
         dialog.show()
     }
+
+    /** A missing key and a JSON null both count as not set. */
+    private fun isMarkedTrue(name: String): Boolean {
+        val flag = activity.jsonContract[name]
+        return flag != null && !flag.isJsonNull && flag.asString == "true"
+    }
+
+    /**
+     * Clear has something to undo when the property holds a value, or when clearing completion
+     * would still drop an assigned flag.
+     */
+    private fun canClear(property: String?): Boolean {
+        if (property == null) {
+            return false
+        }
+        val stored = activity.jsonContract[property]
+        if (stored != null && !stored.isJsonNull) {
+            return true
+        }
+        return property == "isCompleted" && isMarkedTrue("isAssigned")
+    }
+
+    /** Wraps the rows so that the "true" option is drawn faded; everything else is delegated. */
+    private fun dimAssignOption(rows: ListAdapter, optionsList: List<ApiKeyValue>): ListAdapter =
+            object : ListAdapter by rows {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                    val row = rows.getView(position, convertView, parent)
+                    // Set on every row, since a recycled view may still carry the faded alpha.
+                    row.alpha = if (optionsList[position].apiValue == "true") 0.4f else 1f
+                    return row
+                }
+            }
 }
